The three sight-singing entries on the China exam screen are handled by three copied blocks that differ only in the level number, the vip flag they read and the list title. Any change to how a member opens the sight-singing list, or to what it passes and stores, has to be made three times, and a slip in one level would go unnoticed. The handling should live in one place, with each level supplying only its number, flag and title. What each tap opens, the extras it passes and the value it stores must stay exactly as they are today.

Today onViewClicked has three cases for the sight-singing entries, txt_yijishichang, txt_erjishichang and txt_sanjishichang. Each checks one flag, vip4, vip5 or vip6. When the flag is set it builds an intent for SolfeggioListActivity with "bigtype" as the level, a "title" naming the level, "smalltype" as the string "1" and "schoolType" 2, starts it, and stores the level under "viptype". When the flag is clear it calls goToTest with the level and 1. Across the three cases only the level, the flag and the title change; everything else is copied line for line.

The copies are the weakness. The extras these cases send must match what SolfeggioListActivity reads, including the quirk that "smalltype" is a string while "bigtype" and "schoolType" are ints. Any change there, say a new extra or a different schoolType, has to land in three places. If one case is missed, that level opens its list differently from the other two, and nothing in the code would show it. The explanatory comment also sits only on the first case, so a reader of the second or third has to look back to learn why non-members get a test.

I want one private method that takes the flag, the level and the title and holds the body once. Each case then becomes a single call plus its break. The flag is passed as an argument: the call reads vip4 at the moment of the tap, as the case does today, so a tap made before the first user power reply still sees false and still goes to goToTest. The level goes into "bigtype", into the "viptype" preference and into goToTest, which is exactly where the copies use their literal 4, 5 or 6 today.

The code suggests another shape: pass only the level and let the method choose the flag and the title from it. I am not taking it. That puts a three-way branch on the level back inside the helper, which is the same duplication moved somewhere else. It also hides which field drives the decision, while vip4 written at the call site keeps that visible next to the case label. A table of titles indexed by level would be just as indirect for three fixed strings, so the titles stay at the call sites, each beside its own case.

I also leave goToTest as it is and do not fold it into the new method. goToTest has its own contract: loadType must be 21 before apiPresenter() is called so the presenter captures 21, and bigType and smallType have to be kept for the reply. The new method only calls it with the level and 1, the same arguments the cases pass today, so that ordering is untouched.

Take a tap on txt_erjishichang with vip5 true. The present lines start SolfeggioListActivity with "bigtype" 5, "title" 基本乐科二级音基视唱, "smalltype" "1" and "schoolType" 2, then store 5 under "viptype". The new call passes vip5, 5 and the same title, and the method builds the same four extras in the same order, starts the activity the same way, then stores 5. With vip5 false, both versions call goToTest(5, 1), which sets loadType to 21, keeps bigType 5 and smallType 1, and sends "bigtype" "5" and "smalltype" "1". Level 4 and level 6 work the same way with their own flag and title.

The intent in the helper becomes a local declared inside the method. In the switch, intent is declared in the first case and assigned in later ones. The sight-singing cases only assign it, so dropping those assignments does not disturb the declaration and the remaining cases still compile against it. The storing of "viptype" stays after startActivity, and it still happens only on the member path, never before goToTest.

The Javadoc of onViewClicked says every group handles the three levels the same way, changing only the number and the title. That stays true, but it should now say that the sight-singing group hands those values, with the level's flag, to the new method, so a reader knows where the body lives. The comment that explained members and non-members moves from the first case to the new method's Javadoc, with "goToTest(4, 1)" generalised to the level passed in. The first case keeps a short comment saying where the decision is made. The comment on the vip4 field, that sight-singing entries go to goToTest before the first power reply, is still correct and needs no change.

Nothing outside the fragment changes. The class name, getInstance and the view interface methods keep their signatures, so MainActivity still shows the fragment through its class and the activity test's instanceof check still holds. No id is added to or removed from the @OnClick list, so the same eighteen views keep the same handler. The practice labels, practice tests, purchase icons and detail links are untouched.

A test should pin down, for each of the three levels, that a member tap starts SolfeggioListActivity with the level's bigtype, the exact title, "smalltype" as the string "1" and schoolType 2, and stores the level under "viptype". It should also check that a non-member tap stores nothing and requests test content with the level as bigtype and 1 as smalltype. Running the same assertions before and after the change is the proof that the three levels still behave exactly as they did.

@@ -212,7 +212,8 @@
 
     /**
      * One handler for eighteen ids, each with its own case. Every group handles levels 4, 5 and 6
-     * the same way, changing only the number and the title.
+     * the same way, changing only the number and the title; the sight-singing cases pass those,
+     * with the level's vip flag, to openSightSinging.
      */
     @OnClick({R.id.image_vip4_purchase, R.id.txte_sanjishichang, R.id.txte_erjishichang, R.id.txte_erjilianxi, R.id.txte_sanjilianxi, R.id.txte_yijishichang, R.id.txte_yijilianxi, R.id.txt_sanjishichang, R.id.txt_erjishichang, R.id.txt_sanji_shiti, R.id.txt_erji_shiti, R.id.txt_yiji_shiti, R.id.txt_yijishichang, R.id.image_vip5_purchase, R.id.image_vip6_purchase, R.id.v1_detail, R.id.v2_detail, R.id.v3_detail})
     public void onViewClicked(View view) {
@@ -273,46 +274,15 @@
                 }
                 break;
             case R.id.txt_yijishichang:
-                // Members open the sight-singing list, with smalltype given as the string "1".
-                // Non-members get goToTest(4, 1), which fetches test content and opens it from
-                // showInfo once the reply arrives.
-                if (vip4) {
-                    intent = new Intent(getActivity(), SolfeggioListActivity.class);
-                    intent.putExtra("bigtype", 4);
-                    intent.putExtra("title", "基本乐科一级音基视唱");
-                    intent.putExtra("smalltype", "1");
-                    intent.putExtra("schoolType", 2);
-                    startActivity(intent);
-                    SharedPreferenceUtils.putIntValue(getActivity(), "viptype", 4);
-                } else {
-                    goToTest(4, 1);
-                }
+                // Members open the sight-singing list and non-members a test; openSightSinging
+                // decides from the level's flag as it stands at the tap.
+                openSightSinging(vip4, 4, "基本乐科一级音基视唱");
                 break;
             case R.id.txt_erjishichang:
-                if (vip5) {
-                    intent = new Intent(getActivity(), SolfeggioListActivity.class);
-                    intent.putExtra("bigtype", 5);
-                    intent.putExtra("title", "基本乐科二级音基视唱");
-                    intent.putExtra("smalltype", "1");
-                    intent.putExtra("schoolType", 2);
-                    startActivity(intent);
-                    SharedPreferenceUtils.putIntValue(getActivity(), "viptype", 5);
-                } else {
-                    goToTest(5, 1);
-                }
+                openSightSinging(vip5, 5, "基本乐科二级音基视唱");
                 break;
             case R.id.txt_sanjishichang:
-                if (vip6) {
-                    intent = new Intent(getActivity(), SolfeggioListActivity.class);
-                    intent.putExtra("bigtype", 6);
-                    intent.putExtra("title", "基本乐科三级音基视唱");
-                    intent.putExtra("smalltype", "1");
-                    intent.putExtra("schoolType", 2);
-                    startActivity(intent);
-                    SharedPreferenceUtils.putIntValue(getActivity(), "viptype", 6);
-                } else {
-                    goToTest(6, 1);
-                }
+                openSightSinging(vip6, 6, "基本乐科三级音基视唱");
                 break;
             // Practice tests need login but no vip flag.
             case R.id.txt_yiji_shiti:
@@ -538,6 +508,26 @@
     }
 
     /**
+     * Members open the sight-singing list of the level, with smalltype given as the string "1",
+     * and the level is stored under "viptype" after the activity is started. Non-members get
+     * goToTest(bigtype, 1), which fetches test content and opens it from showInfo once the reply
+     * arrives.
+     */
+    private void openSightSinging(boolean vip, int bigtype, String title) {
+        if (vip) {
+            Intent intent = new Intent(getActivity(), SolfeggioListActivity.class);
+            intent.putExtra("bigtype", bigtype);
+            intent.putExtra("title", title);
+            intent.putExtra("smalltype", "1");
+            intent.putExtra("schoolType", 2);
+            startActivity(intent);
+            SharedPreferenceUtils.putIntValue(getActivity(), "viptype", bigtype);
+        } else {
+            goToTest(bigtype, 1);
+        }
+    }
+
+    /**
      * loadType must be set to 21 before apiPresenter() is called so the presenter captures 21
      * rather than the previous value. The request parameters are sent as strings, while smallType
      * is turned back into a string only when the reply builds its intent.
